The login tests do not check what their names promise for a refused sign-in. When the password is wrong or a field is empty, the tests only look at the toast and at whether an activity was started. They never check that UserAccount is left alone, so a refusal that still records the typed phone or a user id would pass.

The empty-field test has two more gaps. It never covers a password typed with no phone. It also reads the latest toast, so a click that shows no toast at all can pass on the previous click's text. Both refusal paths should pin these down.

The successful path is already pinned firmly. After `TestEnv.follow` reaches `MainActivity`, the typed-login test asserts that `UserAccount` reports a past login, holds "13800138000" as the user name and has a positive user id. The two refusal tests check nothing comparable. `wrongPasswordStaysWithTheServersMessage` asserts the server's message, a null next started activity and `isFinishing()` being false. `emptyFieldsAreRefusedWithTheirMessage` asserts the two hint toasts and a null next started activity. Neither one looks at `UserAccount`.

A login screen that writes the typed phone or a user id into `UserAccount` before the server answers, or while handling the error reply, would get through both refusal tests unnoticed. On the next start the app would believe someone had signed in. This is exactly the kind of regression the file exists to catch, and today it slips through.

I can't simply assert that `UserAccount.isEverLogin()` is false in the refusal tests. `UserAccount` is probably static or preference-backed state, and whether it survives from the typed-login test depends on test order and on how the sandbox resets things. An absolute assertion could fail for reasons unrelated to the code under test. Instead I take a snapshot of `isEverLogin()`, `getLogin_user_name()` and `getUser_id()` before the click and require all three to be unchanged afterwards. That holds whatever state an earlier test left behind.

In the wrong-password test the snapshot has to come before `type(...)`, because `type` already clicks the login button. The comparison goes after the existing toast, started-activity and finishing checks. Since it runs after the server's reply has produced its toast, it sees whatever the error handling did.

A small private helper taking the three saved values keeps both tests readable. I hold the user id in a `long` and read the current one into a `long` too before comparing. The existing code only shows that `getUser_id()` can be compared with `0`, so it may be `int`, `long` or a boxed type. Assigning to `long` works for all of these, while passing the raw value straight to `assertEquals` could hit an ambiguous overload.

The empty-field test has a subtler weakness. It reads `ShadowToast.getTextOfLatestToast()` after each click. If the second click showed no toast at all, for example because the check was skipped and a request went out, the latest toast would still be the first click's text. Today the two expected texts differ, so that case happens to fail. But the password-only case I want to add expects the same phone hint twice, and there the stale text would let a silent click pass.

So I take `ShadowToast.shownToastCount()` right after the activity is set up and require it to rise by exactly one on each click. A refusal that shows no hint, or that shows a hint plus something else, then fails on its own click.

The added case types "123456" into `al_et_pwd` with the phone left empty and expects `register_sjh_hint`. This pins the test comment's statement that the phone hint comes first even when a password is present. Before the existing phone-only-password case, the password field is cleared again so that case still runs with an empty password and still expects `mm_hint`. The method also gains `assertFalse(login.isFinishing())` to match the wrong-password test, and it checks the `UserAccount` snapshot at the end. This test reaches no server, so it keeps skipping the server reset.

Two examples show the difference. Suppose a wrong password of "654321" for "13800138000" shows "账号或密码错误" but also stores "13800138000" as the login user name. The present test passes. The new one fails when the saved name is compared with the current one. Suppose instead that a click with only "123456" typed sends a request and shows nothing. The present test never makes that click. The new one expects the toast count to go from baseline plus one to baseline plus two and fails.

The header comment, the comment inside the empty-field test and the wrong-password test's comments are updated so they no longer leave out these checks. No existing assertion is dropped or loosened, the typed-login test is untouched, and nothing outside this file depends on these private test members.

@@ -1,8 +1,9 @@
 /*
  * Covers LoginActivity's typed sign-in: a correct password leads to MainActivity and stores the
  * account in UserAccount, a wrong one keeps the screen open and shows the server's message as a
- * toast, and empty fields are refused before anything is started. The tests that reach the server
- * reset the stub server first so the seeded account has its known password.
+ * toast, and empty fields are refused before anything is started. Both kinds of refusal must leave
+ * UserAccount exactly as it was before the click. The tests that reach the server reset the stub
+ * server first so the seeded account has its known password.
  */
 package com.bellanor.yishun.view.activity;
 
@@ -44,12 +45,18 @@
     @Test
     public void wrongPasswordStaysWithTheServersMessage() {
         TestEnv.server().reset();
+        // The account is read before the click, since type() already taps the login button.
+        boolean everLogin = UserAccount.isEverLogin();
+        String userName = UserAccount.getLogin_user_name();
+        long userId = UserAccount.getUser_id();
         LoginActivity login = type("13800138000", "654321");
         // Waits for any toast first because the reply arrives later, then checks its exact text.
         TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refused login must not have stored the typed phone, a past login or a user id.
+        assertAccountUnchanged(everLogin, userName, userId);
     }
 
     /**
@@ -64,18 +71,44 @@
         return login;
     }
 
+    /**
+     * Fails if UserAccount no longer holds what it held before a refused login: a refusal must not
+     * mark a past login, store the typed phone or change the user id.
+     */
+    private static void assertAccountUnchanged(boolean everLogin, String userName, long userId) {
+        assertEquals(everLogin, UserAccount.isEverLogin());
+        assertEquals(userName, UserAccount.getLogin_user_name());
+        long currentId = UserAccount.getUser_id();
+        assertEquals(userId, currentId);
+    }
+
     @Test
     public void emptyFieldsAreRefusedWithTheirMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        boolean everLogin = UserAccount.isEverLogin();
+        String userName = UserAccount.getLogin_user_name();
+        long userId = UserAccount.getUser_id();
+        int shown = ShadowToast.shownToastCount();
         // The toasts are read right after each click without any wait, so the empty-field checks
-        // must happen on the click itself; the phone hint comes first, and the password hint only
-        // once a phone is present.
+        // must happen on the click itself; the phone hint comes first, also when only a password is
+        // typed, and the password hint only once a phone is present. Each click must show exactly
+        // one toast of its own, so a click that shows nothing cannot pass on the previous text.
         login.findViewById(R.id.al_sb_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.register_sjh_hint), ShadowToast.getTextOfLatestToast());
 
+        ((EditText) login.findViewById(R.id.al_et_pwd)).setText("123456");
+        login.findViewById(R.id.al_sb_login).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.register_sjh_hint), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) login.findViewById(R.id.al_et_pwd)).setText("");
         ((EditText) login.findViewById(R.id.al_et_phone)).setText("13800000000");
         login.findViewById(R.id.al_sb_login).performClick();
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.mm_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertAccountUnchanged(everLogin, userName, userId);
     }
 }
